The three tag groups in the Ctrl tooltip (item, block and fluid tags) are each built from their own copy of the same sorting chain and the same heading-plus-lines loop. The fallback check then repeats the null-or-empty test for every group. Any tweak to ordering or line styling has to be made three times, and the groups can quietly drift apart. I want the sorting and the rendering of a group defined once and shared by all three. The tooltip must look exactly as it does today: same headings, order, styling and "No tags available" fallback.

When Ctrl is held, the callback builds three lists and then writes each one. The item tags come from `stack.method_40133()`. The block tags come from the default state's `method_40144()`, but only for `class_1747` items. The fluid tags come from `fluid.method_15785().method_40181()`, but only for `class_1755` items. Each of the three runs the same comparator chain: `Comparator.comparing` on `comp_327().method_12836()`, then `thenComparing` on `comp_327().method_12832().length()`, then `.toList()`. The chains differ only in the type parameter and the name of the lambda parameter.

The rendering is copied the same way. Each group checks for emptiness, adds a plain heading ("Item Tags:", "Block Tags:", "Fluid Tags:"), and then adds one line per tag. That line is `"#" + tag.comp_327()` styled with `method_27692(class_124.field_1080)`. The only thing that varies is the heading text.

The bookkeeping around absent groups adds more duplication. `blockTags` and `fluidTags` start as null and stay null unless the `instanceof` check matches. So every later use has to test `!= null && !isEmpty()`, and the fallback condition spells out all three tests again in one long expression. That condition is a second copy of the "did any group write something" logic. If a fourth group were ever added, or if one group's emptiness rule changed, the fallback would have to be kept in step by hand. The comments on the two nullable lists exist only to explain this convention.

I want two generic helpers, each parameterised on the tag's element type `T`. The first, `sortTags`, takes a `Stream<class_6862<T>>` and returns the sorted list. It holds the comparator once: namespace text first, then path length. The comment with the worked ordering example moves onto this helper, because it describes this ordering wherever it is used. The second, `appendTagGroup`, takes the tooltip lines, a heading and a list. It writes nothing for an empty list. Otherwise it writes the heading and the styled "#" lines, and it returns whether it wrote anything.

With those helpers in place, the callback body shrinks to three `sortTags` calls and three `appendTagGroup` calls. The absent groups start as `List.of()` instead of null, so the null convention and its comments go away. The fallback becomes a test of a single `anyTags` flag built from the three return values. I combine them with `|=` and not `||` on purpose. `||` would short-circuit and skip writing the block and fluid groups once the item group had written something. `|=` on a boolean always evaluates its right side, so all three groups are written in the same order as now.

I considered having `appendTagGroup` take the stream directly and sort inside it, which would save a helper. I prefer keeping sorting and writing apart. The `instanceof` branches then still read as "compute this group's tags", the lists are plain snapshots that can be inspected, and the ordering can be tested without a tooltip list. I also considered a list of heading-and-tags pairs walked in a loop. The three groups have different element types (`class_1792`, `class_2248`, `class_3611`), so such a list would need wildcard types. That would be harder to read than three explicit calls whose order is visible at a glance.

The comparator needs care to survive the move to a generic method. The first key lambda keeps its explicit parameter type, now `class_6862<T>`, just as the originals typed theirs explicitly. Without it, inference on `Comparator.comparing(...).thenComparing(...)` has nothing to anchor to. The second lambda stays implicit, as it is now. It takes a single argument, so it can only match the `Function` overload of `thenComparing`, not the `Comparator` one. The stream sources already yield `class_6862` of the right element type, so `T` is inferred at each call site with no casts. `Stream.toList()` still produces the list, so the result is the same kind of unmodifiable list as before. The only new import is `java.util.stream.Stream` for the helper's parameter type.

Take an item whose item tags are minecraft:planks, c:ores and minecraft:logs, and which is a `class_1747` whose block has no tags. Today the item list sorts to c:ores, minecraft:logs, minecraft:planks. The namespace "c" sorts before "minecraft", and path length 4 sorts before 6. The tooltip then gets "Item Tags:" followed by "#c:ores", "#minecraft:logs" and "#minecraft:planks". The block list is empty but not null, so no block heading is written. Nothing is written for fluids, and the fallback is skipped. With the helpers, `sortTags` yields the same three keys in the same order. `appendTagGroup` writes the same four lines and returns true. The block and fluid calls see empty lists and return false, so `anyTags` is true and no fallback is added. The output is identical.

Now take a plain item with no item tags that is neither a `class_1747` nor a `class_1755`. Today `itemTags` is empty and the other two lists are null, so the long condition holds and the one "No tags available" line is added. Afterwards all three lists are empty, all three `appendTagGroup` calls return false, `anyTags` stays false, and the same single line is added. For a `class_1755` item with both item and fluid tags, the item group is written first and the fluid group second, exactly as now.

Several things are deliberately left alone. The early return driven by `requiresAdvancedTooltips` stays, and the config is still captured once at registration; the comment there documents that. The Ctrl-less prompt branch with its three joined texts also stays as it is. `registerTooltipCallback` keeps its name and signature, so the one call in the client initializer is unaffected. The header comment still holds: groups are still sorted the same way, and each non-empty group still gets a heading and one line per tag, or else the fallback is added.

A test should pin down three things. First, `sortTags` orders by namespace before path length. Second, `appendTagGroup` leaves the list untouched and returns false for an empty group. Third, for a stack with tags in more than one group, every non-empty group is written in item, block, fluid order even when an earlier group already wrote lines. That third check is the one that would catch a future switch from `|=` to a short-circuiting `||`.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,62 +46,31 @@
 
             // Tags are listed while Ctrl is held
             if (class_437.method_25441()) {
-                // Sorted by namespace, then by path length
-                List<class_6862<class_1792>> itemTags = stack.method_40133()
-                        .sorted(Comparator.comparing((class_6862<class_1792> tagKey) -> tagKey.comp_327().method_12836())
-                                .thenComparing(itemTagKey -> itemTagKey.comp_327().method_12832().length()))
-                        .toList();
+                // Every group goes through sortTags, so all three share one ordering
+                List<class_6862<class_1792>> itemTags = sortTags(stack.method_40133());
 
-                // Stays null unless the item is a class_1747, and the checks below treat null the
-                // same as an empty list.
-                List<class_6862<class_2248>> blockTags = null;
+                // Stays empty unless the item is a class_1747.
+                List<class_6862<class_2248>> blockTags = List.of();
                 if (stack.method_7909() instanceof class_1747 blockItem) {
                     class_2680 blockState = blockItem.method_7711().method_9564();
-                    // Ordered by namespace text, then by path length, as with item tags. For
-                    // example, c:ores comes before minecraft:logs, and minecraft:logs (path length
-                    // 4) comes before minecraft:planks (length 6).
-                    blockTags = blockState.method_40144()
-                            .sorted(Comparator.comparing((class_6862<class_2248> tagKey) -> tagKey.comp_327().method_12836())
-                                    .thenComparing(blockTagKey -> blockTagKey.comp_327().method_12832().length()))
-                            .toList();
+                    blockTags = sortTags(blockState.method_40144());
                 }
 
-                // Same null convention as blockTags, but set only for class_1755 items.
-                List<class_6862<class_3611>> fluidTags = null;
+                // Same convention as blockTags, but set only for class_1755 items.
+                List<class_6862<class_3611>> fluidTags = List.of();
                 if (stack.method_7909() instanceof class_1755 bucketItem) {
                     var fluid = bucketItem.field_7905;
-                    fluidTags = fluid.method_15785().method_40181()
-                            .sorted(Comparator.comparing((class_6862<class_3611> tagKey) -> tagKey.comp_327().method_12836())
-                                    .thenComparing(fluidTagKey -> fluidTagKey.comp_327().method_12832().length()))
-                            .toList();
+                    fluidTags = sortTags(fluid.method_15785().method_40181());
                 }
 
-                // Needs no null check, since itemTags always comes from toList. Each group adds a
-                // heading, then one "#"-prefixed line per tag in sorted order.
-                if (!itemTags.isEmpty()) {
-                    lines.add(class_2561.method_43470("Item Tags:"));
-                    for (class_6862<class_1792> tag : itemTags) {
-                        lines.add(class_2561.method_43470("#" + tag.comp_327()).method_27692(class_124.field_1080));
-                    }
-                }
+                // Each group adds a heading, then one "#"-prefixed line per tag in sorted order.
+                // |= never short-circuits, so every non-empty group is written, in this order.
+                boolean anyTags = appendTagGroup(lines, "Item Tags:", itemTags);
+                anyTags |= appendTagGroup(lines, "Block Tags:", blockTags);
+                anyTags |= appendTagGroup(lines, "Fluid Tags:", fluidTags);
 
-                if (blockTags != null && !blockTags.isEmpty()) {
-                    lines.add(class_2561.method_43470("Block Tags:"));
-                    for (class_6862<class_2248> tag : blockTags) {
-                        lines.add(class_2561.method_43470("#" + tag.comp_327()).method_27692(class_124.field_1080));
-                    }
-                }
-
-                if (fluidTags != null && !fluidTags.isEmpty()) {
-                    lines.add(class_2561.method_43470("Fluid Tags:"));
-                    for (class_6862<class_3611> tag : fluidTags) {
-                        lines.add(class_2561.method_43470("#" + tag.comp_327()).method_27692(class_124.field_1080));
-                    }
-                }
-
-                // Reached only when no group above wrote any lines, with null lists counted as
-                // empty.
-                if (itemTags.isEmpty() && (blockTags == null || blockTags.isEmpty()) && (fluidTags == null || fluidTags.isEmpty())) {
+                // Reached only when no group above wrote any lines.
+                if (!anyTags) {
                     lines.add(class_2561.method_43470("No tags available").method_27692(class_124.field_1080));
                 }
             } else {
@@ -113,4 +83,28 @@
             }
         });
     }
+
+    // Orders tags by namespace text, then by path length. For example, c:ores comes before
+    // minecraft:logs, and minecraft:logs (path length 4) comes before minecraft:planks (length 6).
+    // Item, block and fluid tags all go through here, so the groups cannot drift apart.
+    private static <T> List<class_6862<T>> sortTags(Stream<class_6862<T>> tags) {
+        return tags
+                .sorted(Comparator.comparing((class_6862<T> tagKey) -> tagKey.comp_327().method_12836())
+                        .thenComparing(tagKey -> tagKey.comp_327().method_12832().length()))
+                .toList();
+    }
+
+    // Writes one group: the heading, then one styled "#"-prefixed line per tag. An empty group
+    // writes nothing. Returns whether any line was added.
+    private static <T> boolean appendTagGroup(List<class_2561> lines, String heading, List<class_6862<T>> tags) {
+        if (tags.isEmpty()) {
+            return false;
+        }
+
+        lines.add(class_2561.method_43470(heading));
+        for (class_6862<T> tag : tags) {
+            lines.add(class_2561.method_43470("#" + tag.comp_327()).method_27692(class_124.field_1080));
+        }
+        return true;
+    }
 }
